When there are no C5 counters to list, both the management and the display functions still open an empty list, with nothing to say why. The user should instead get an informational message naming the table that was searched, so missing setup is recognisable.

Once the read loop ends, f_gesvis goes straight to the £g08 call, whatever the loop has collected. Its own description says that only rows whose C5R type is "V", and whose counter element exists, reach G08A. A table with no such rows therefore leads to a list with nothing in it. Under "GES" the user is invited to pick a row that does not exist, and under "VIS" a blank list looks much the same as a display fault.

I test index right after the loop, since it is the slot number of the last row written and so should still be zero when nothing was added. counter is no use here, because the loop raises it for every element read, listed or not. When index is zero I show an INFO message through dmsModule and return before £g08. I use BAS0006 from MSGBA, which probably reads as a generic "not found" text with one variable; that wording still has to be checked. For the variable I build "C5R" plus the B2A value again instead of reusing RITST, because the loop also runs a counter lookup and I don't want the text to depend on which search came last.

With B2A "01" and no "V" rows, the present lines open an empty list; the new ones show BAS0006 with C5R01 and open no list. With one valid "V" row, index is 1, the condition is false and £g08 is called exactly as now.

The early return skips the check on the pressed key and the chosen row, which has nothing to act on without a list. The message branch does not touch the return parameters, so V5FA01S_2, which passes nCrna and nCrnb in its call, should get back what an abandoned empty list gives it today. A test should cover an empty table, a table whose only "V" row has no counter element, and one listed row, under both "GES" and "VIS".

@@ -382,7 +382,8 @@
 	/**
 	 * Builds the G08 list of C5 counters. "GES" uses function "02" with title TXT(1) and lets the
 	 * user pick a row. "VIS" uses function "01" with TXT(2) and only displays. Only rows whose C5R
-	 * type is "V", and whose counter element exists, are added to G08A.
+	 * type is "V", and whose counter element exists, are added to G08A. When no row qualifies, an
+	 * informational message naming the searched C5R table is shown instead of an empty list.
 	 */
 	public void f_gesvis() {
 
@@ -525,6 +526,19 @@
 			counter.plus(1);
 			// C ENDDO
 		}
+		// Nessun numeratore da elencare: messaggio informativo al posto della lista vuota
+		if (index.eq(0)) {
+			// The table name is rebuilt here because the loop also uses RITST for the counter
+			// lookup.
+			dmsModule.£dmsaz.movel("1", true);
+			dmsModule.£dmsti.movel("INFO", true);
+			dmsModule.£dmsme.movel("BAS0006", true);
+			dmsModule.£dmsfi.movel("MSGBA", true);
+			dmsModule.£dmsva.movel("C5R" + bModule.b£2$ds.££b£2a.s(), true);
+			dmsModule.£dmsg();
+			// NCRNB is still blank, as when the user leaves the list without choosing.
+			return;
+		}
 		// C* Ultime righe
 		// C EXSR G08
 		g08Module.£g08();
